A quota request whose operate type is not 1, 2 or 3 currently comes back with code "0000" and "成功", although nothing is inserted, updated or deleted. The caller believes the supplier's quota is maintained when it is not. Such a request should be refused with UocProBusinessException and code "0100", like the other rejections here. The message should state the type received and the values that are accepted. The table should be neither read nor written for such a request. Insert, update and delete must keep their present checks, messages and success response.

The method decides what to do from reqBo.getOperateType(): 3 deletes, 2 updates, 1 inserts. The response object is created on the first line and is given "0000" and "成功" straight away, before anything is known about the request. Whatever reaches the end of the method returns that object. If the type matches none of the three conditions, no write statement runs, yet the prepared success response still goes out. The closing comment even describes this outcome, so the gap is known in the code but never closed.

The root cause is less a missing condition than the order of things. Success is assumed at the top, and only the rejections inside the branches can overturn it. A branch that does not exist cannot overturn anything. I therefore want the success response to come into being only where a write has been issued, and reaching the end of the method to mean that no supported operation matched.

Take operate type 4 with some supplier number. At present 4 fails the comparison with 3, getCheckById runs and its count is stored, then 4 fails the comparisons with 2 and 1, and the caller receives "0000" with "成功". With the new flow the same three comparisons fail, no mapper method is called, and the method throws UocProBusinessException with "0100" and the message 不支持的操作类型：4，仅支持1（新增）、2（修改）、3（删除）。 Type 0 takes the same path, with 0 in the text instead of 4.

For a supported value the outcome has to stay put. With type 2 and an existence count of 1, the present code passes the check, calls updateById and falls through to the shared return. The new code asks for the same count, applies the same check, calls updateById and returns a response carrying the same code and description. With a count of 0 the update is still refused with the message that the configuration is already deleted. Insert mirrors this: a count of 0 lets it through, and any other count yields the message that the configuration already exists.

The smallest remedy would be a final else that throws. That corrects the answer, but it leaves the early success in place and still spends a query on a request that can never be served, because the count is taken before the type is compared with 2 or 1. Moving the count into the update and insert branches costs those operations nothing, since each still issues it exactly once, just ahead of its own check. An unsupported type then leaves the database alone altogether.

I also consider a guard at the top that tests the type against all three values. It would work, but the supported set would then be written twice, once in the guard and once in the branches, and a later operation could be added to one and forgotten in the other. Letting each branch return and putting the rejection after the last of them avoids that second list. The error text does need to mention the accepted values, so I give the three numbers names and use those names both in the comparisons and in the message. They stay private to the class, and their values remain 1, 2 and 3.

The exception type and code follow what this method already does when it turns a request away: UocProBusinessException with "0100". A caller that handles the deleted and already existing cases probably handles this one with no further work. The visible difference is for anyone who sends another number today and reads the answer as success; that caller now gets an exception. I regard that as the point of the change, because that success never corresponded to any stored data.

One neighbouring case I leave alone. If getOperateType returns a wrapper type, a missing value probably already fails at the first comparison, and it would go on failing there; it never yields the false success described here. The comments do need attention, though. The one at the end of the method becomes untrue, the one saying that a single count serves both checks no longer fits, and the header should say that other types are refused.

A test with a mocked mapper should pin down the new path first: for types 0 and 4 it expects the exception, the "0100" code and the received number in the message, and verifies that the mapper has no interactions. Beside that I want one successful case for each of 1, 2 and 3, asserting "0000" and "成功", plus the refusals for an update with count 0 and an insert with count 1. The delete case should also confirm that getCheckById is not called, which holds today and must continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Maintains order quota rows keyed by supplier number, with operate type 3 deleting, 2 updating
- * and 1 inserting. Delete and update require the row to exist, insert requires that it does not,
- * and each rejection throws UocProBusinessException with code "0100".
+ * and 1 inserting. Any other operate type is rejected without touching the table. Delete and update
+ * require the row to exist, insert requires that it does not, and each rejection throws
+ * UocProBusinessException with code "0100". The success response is built only after a write has
+ * been issued.
  */
 package com.zenronix.order.uoc.busi.impl;
 
@@ -20,27 +22,29 @@
 
 @Service
 public class UocProOrderQuotaAllocationDealBusiServiceImpl implements UocProOrderQuotaAllocationDealBusiService {
+    // Supported operate types; the dispatch and the rejection message both use these.
+    private static final int OPERATE_TYPE_INSERT = 1;
+    private static final int OPERATE_TYPE_UPDATE = 2;
+    private static final int OPERATE_TYPE_DELETE = 3;
+
     @Autowired
     private ConfSupplierMapper confSupplierMapper;
     @Override
     public UocProOrderQuotaAllocationDealRspBo dealOrderQuotaAllocation(UocProOrderQuotaAllocationDealReqBo reqBo) {
-        UocProOrderQuotaAllocationDealRspBo rspBo = new UocProOrderQuotaAllocationDealRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
         //删除
-        if(3 == reqBo.getOperateType()) {
+        if(OPERATE_TYPE_DELETE == reqBo.getOperateType()) {
             // Delete runs before the existence check; a count other than 1 is reported as already
             // deleted.
             int deleteById = confSupplierMapper.deleteById(reqBo.getSupNo());
             if(1 != deleteById) {
                 throw new UocProBusinessException("0100", "该电商的配置已经删除，请刷新列表。");
             }
-            return rspBo;
+            return buildSuccessRsp();
         }
-        // One existence count serves both the update and the insert checks.
-        int checkById = confSupplierMapper.getCheckById(reqBo.getSupNo());
         //修改
-        if(2 == reqBo.getOperateType()) {
+        if(OPERATE_TYPE_UPDATE == reqBo.getOperateType()) {
+            // Only an existing row can be updated.
+            int checkById = confSupplierMapper.getCheckById(reqBo.getSupNo());
             if(1 != checkById) {
                 throw new UocProBusinessException("0100", "该电商的配置已经删除，请刷新列表。");
             }
@@ -60,7 +64,12 @@
             // Only the quota and operator fields are set, so name and business type keep their
             // stored values.
             confSupplierMapper.updateById(supplierPO);
-        } else if(1 == reqBo.getOperateType()) {
+            return buildSuccessRsp();
+        }
+        //新增
+        if(OPERATE_TYPE_INSERT == reqBo.getOperateType()) {
+            // Only a supplier without a row can be inserted.
+            int checkById = confSupplierMapper.getCheckById(reqBo.getSupNo());
             if(0 != checkById) {
                 throw new UocProBusinessException("0100", "该电商的配置已经存在，请刷新列表。");
             }
@@ -78,9 +87,22 @@
             supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
             supplierPO.setOperatorName(reqBo.getUsername());
             confSupplierMapper.insert(supplierPO);
+            return buildSuccessRsp();
         }
-        // An operate type other than 1, 2 or 3 performs no write but still returns the success
-        // response.
+        // Every supported operate type has returned by now, so nothing was read or written here.
+        throw new UocProBusinessException("0100", "不支持的操作类型：" + reqBo.getOperateType()
+                + "，仅支持" + OPERATE_TYPE_INSERT + "（新增）、"
+                + OPERATE_TYPE_UPDATE + "（修改）、"
+                + OPERATE_TYPE_DELETE + "（删除）。");
+    }
+
+    /**
+     * Builds the success response; call it only after the requested write has been issued.
+     */
+    private UocProOrderQuotaAllocationDealRspBo buildSuccessRsp() {
+        UocProOrderQuotaAllocationDealRspBo rspBo = new UocProOrderQuotaAllocationDealRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
         return rspBo;
     }
 }
